The install guide tells the user to enter the system settings and hunt for the right page, but the screen itself offers no way to get there. The user has to memorise the steps, leave the app and search by hand.

Please add a "去设置" button to the top bar. It should open the most specific install-permission page the phone has, fall back to more general settings pages, and show a short message if none opens. Quick repeated taps should be ignored, as on the back button. The first step should mention the shortcut. The back button must behave as before.

Today the only control that init sets up in the top bar is the back button, whose accepted click calls finish(). The rest of the screen is a list handed once to the adapter. The first row of that list says "进入设置" and carries only an image, and the second tells the reader to find the security entry inside settings. So the guide describes a journey through another app, and the user has to make that journey from memory.

The platform already has intents for these destinations. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, combined with a package: URI, opens the page with the install switch for one app, and it exists from API 26. Settings.ACTION_SECURITY_SETTINGS opens the general security page, and Settings.ACTION_SETTINGS opens the settings root. A button that tries them in that order takes the user as close to the switch as the phone allows.

I put the button in the top bar rather than making the rows clickable. A row click would need a mapping from list positions to settings pages, and that mapping would break silently whenever a row is inserted. A tappable row also gives no visual sign that it can be tapped. The top bar is probably outside the scrolling list, so the button should stay reachable while the user reads any step. addRightTextButton comes from the same top bar library as addLeftBackImageButton, and it takes a label and a view id. View.generateViewId() supplies the id, so no resource file has to change.

The new button needs the same protection against double taps as the back button, because two quick taps could start the settings page twice. The existing check sits inline in the back button's listener and refers to backButton by name. Copying it would leave two versions of the 400 ms rule to keep in step, so I move it into a private View extension, setDebouncedClick, and both buttons use it. The condition stays the same: the elapsed time must be greater than 400L, or the view must be Checkable.

Concrete times show that the back button is unaffected. Suppose its stored click time is 10000. A tap at 10300 gives a difference of 300, which is not greater than 400, so it is ignored under the present lines and under the new ones. A tap at 10400 gives exactly 400 and is ignored too. A tap at 10450 gives 450, so the time is stored and finish() runs, again in both versions.

getLastClickTime and setLastClickTime are called on the button today, so they are probably extensions on View that keep the time per view. The helper relies on that receiver type, and the compiler will confirm it. If the time is indeed kept per view, a tap on the settings button does not block the back button for the next 400 ms, which is the behaviour I want.

For the new button, take a phone on API 30 and an app whose package name is com.example.app. Under the present lines there is nothing to tap. Under the new lines, the first intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data package:com.example.app, and if an activity handles it, openInstallSettings returns straight after startActivity. On API 25 the SDK_INT check skips that intent, so the first attempt is ACTION_SECURITY_SETTINGS. That is the right page there, because those versions have one global switch rather than a switch per app.

A device may lack one of these pages even when its API level suggests otherwise. I therefore catch ActivityNotFoundException around each startActivity call and move on to the next intent, instead of asking the package manager beforehand. A prior query can be affected by package visibility rules on newer systems, while the exception reports what actually happened. If all the intents fail, a toast asks the user to open the system settings by hand, so the tap never ends in silence. I catch only this one exception type, so that an unrelated failure is not hidden.

The intents are started from the activity itself without a new-task flag. Pressing back in settings should therefore normally return the user to the guide, where the remaining steps can still be read. This matters because the fallback pages do not land on the switch itself, and the user may need to go back and forth.

The first row gains a description saying that "去设置" at the top right opens the settings page directly. The second row already passes its description as the third argument and its image as the fourth, so the first row can use the same positional form. Its step, title and image remain as they are. Anyone calling getGuideSteps gets the same number of rows in the same order, and only the first row's description differs. The KDoc should mention this link between the text and the button label, because changing one without the other would mislead the user.

The header comment also has to change. It says that nothing on the screen changes apart from the back button closing the activity, which describes only one control. The new wording limits the claim to the list and names both top bar buttons. One thing still has to be checked outside this code: the per-app page is only useful if the manifest declares the permission to request package installs. An app that guides users to this switch probably declares it already.

A test should pin down the order of the attempts: the per-app page first on API 26 and above, the security page first on API 25, and the settings root last. It should also cover an activity whose startActivity always throws ActivityNotFoundException and expect the toast rather than a crash. For the click rule, a second tap on the settings button within 400 ms should start nothing, and the back button should still finish the activity on an accepted tap. A check that the first row's description contains the button label would keep those two texts together.

@@ -2,12 +2,20 @@
  * Shows a fixed, read-only tutorial for allowing app installs from outside sources, with extra
  * steps for one phone brand, as a vertical list. getGuideSteps builds every row in the order it
  * appears on screen. init creates the adapter, attaches it to rVGuide with a vertical
- * LinearLayoutManager, and passes it that list once. Nothing on the screen changes after that,
- * apart from the back button closing the activity.
+ * LinearLayoutManager, and passes it that list once. Nothing in the list changes after that.
+ * The top bar holds the back button, which closes the activity, and a button that opens the
+ * system settings page for app installs, or the closest page the phone has.
  */
 package com.cynovik.wxbz.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynovik.wxbz.R
 import com.cynovik.wxbz.base.BaseActivity
@@ -23,16 +31,11 @@
     override fun init() {
         topBar.setTitle("无法安装教程")
         val backButton = topBar.addLeftBackImageButton()
-        // 400 毫秒内的重复点击不响应
-        backButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Same debounce as other screens: checkable views bypass the time check, and only
-            // accepted clicks update the stored time.
-            if (currentTimeMillis - backButton.getLastClickTime() > 400L || backButton is Checkable) {
-                backButton.setLastClickTime(currentTimeMillis)
-                finish()
-            }
-        }
+        backButton.setDebouncedClick { finish() }
+
+        // 右上角按钮：直接打开系统设置页面
+        val settingsButton = topBar.addRightTextButton("去设置", View.generateViewId())
+        settingsButton.setDebouncedClick { openInstallSettings() }
 
         // 安卓安装步骤
         val androidGuideList = getGuideSteps()
@@ -48,16 +51,65 @@
         adapter.setList(androidGuideList)
     }
 
+    // 400 毫秒内的重复点击不响应
+    private fun View.setDebouncedClick(onAccepted: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Same debounce as other screens: checkable views bypass the time check, and only
+            // accepted clicks update the stored time.
+            if (currentTimeMillis - this.getLastClickTime() > 400L || this is Checkable) {
+                this.setLastClickTime(currentTimeMillis)
+                onAccepted()
+            }
+        }
+    }
+
+    /**
+     * Opens the first settings page that exists on this phone. If there is none, the user is
+     * asked to go there by hand.
+     */
+    private fun openInstallSettings() {
+        for (settingsIntent in getSettingsIntents()) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 当前系统没有该页面，继续尝试下一个
+            }
+        }
+        Toast.makeText(this, "无法打开设置，请手动进入系统设置", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Settings pages to try, from the most specific to the most general. The install switch for
+     * a single app exists from Android 8.0; older versions keep one switch in security settings.
+     */
+    private fun getSettingsIntents(): List<Intent> {
+        val intents = arrayListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val packageUri = Uri.parse("package:$packageName")
+            intents.add(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
     /**
      * List order is display order. Rows built with named arguments, such as desc and imgRes, leave
      * the step and title fields to InstallGuideModel's defaults, so they appear as follow-up notes
      * under the preceding numbered step. Rows with empty step and title strings carry only text
      * and serve as a divider and a section heading before the steps for that one brand. The
-     * seventh step passes no image and relies on the default imgRes.
+     * seventh step passes no image and relies on the default imgRes. The first step quotes the
+     * label of the settings button in the top bar, so the two texts must match.
      */
     fun getGuideSteps(): ArrayList<InstallGuideModel> {
         return arrayListOf(
-            InstallGuideModel("第一步", "进入设置", imgRes = R.mipmap.install_guide_18),
+            InstallGuideModel(
+                "第一步", "进入设置",
+                "点击右上角“去设置”可直接打开设置页面",
+                R.mipmap.install_guide_18
+            ),
             InstallGuideModel(
                 "第二步", "找到安全设置", "在设置中，找到并点击“安全“或”安全和隐私”选项", R.mipmap.install_guide_19
             ),
